The entrance animation timing in the board layout is fixed. A first build always spreads the cell entrances over 500 ms, and later builds always use 250 ms. Callers cannot slow the reveal down for a calmer look, speed it up, or make all changed cells appear at once, short of turning animation off entirely. The layout should let the caller choose both spreads in milliseconds. Today's values stay the defaults, so existing screens look the same. Negative spreads should be refused clearly rather than producing odd delays.

Today animateCells chooses the total spread with `firstBuild ? 500 : 250`. It divides that by the number of cells waiting to animate to get a per-cell step, then hands each randomly chosen view a delay that grows by that step. buildCells passes `!hasPrevious` as the first-build flag. So the very first frame of a board gets the longer reveal, and any later rebuild that changes some cells gets the shorter one. Both numbers are literals inside that method. Nothing outside the class can change them, and the only related switch is setAnimate, which is all or nothing.

The need follows from how the layout is used. The board view configures every option through setters right before each buildCells call: selection, digit, invalid marks, fixed marking, animation and pulse. Entrance timing is the only visual parameter that callers cannot set at all. That timing is a matter of taste, and it may also need to follow a system "reduce motion" preference. I want it to sit alongside the others in the same style, as plain stored values that only take effect on the next buildCells.

I add two int fields, one for the first-build spread and one for the update spread. The constructor sets them to 500 and 250, so a caller that never touches them gets exactly the current behaviour. That covers the board view as it stands: it constructs the layout, calls the existing setters and buildCells, and none of that changes. A single setter takes both values. The two are chosen together as one "feel", and one call keeps them from drifting apart. animateCells then reads the field that matches firstBuild instead of a literal. The rest of the loop, the integer division, the random removal and the delay accumulation, stays as it is.

I considered a single multiplier applied to both literals, since the code suggests the two are related by a factor of two. A multiplier would keep that ratio but hide the actual durations, and it would mean floating-point rounding inside what is currently integer arithmetic. I also considered one spread for both cases, but the first reveal and a small update really do want different lengths, which is why the code already distinguishes them. Two explicit millisecond values are the most direct fit.

On edge cases, zero is a meaningful value. It gives a frame delay of 0 for any cell count, so every changed cell starts its entrance at now in the same frame. That is a useful "no stagger" mode that still keeps the entrance animation itself. A spread smaller than the number of cells also gives a step of 0 through integer division, and that behaviour is unchanged. Negative spreads would produce negative delays that start before now. The setter rejects them with IllegalArgumentException, matching how randomIndex already reports a bad range. I also check both arguments before storing either one, so a rejected call leaves the previous spreads in place.

There are two examples. With four animating cells on a first build, the present code computes 500 / 4 = 125, and the cells start at now + 0, 125, 250 and 375 in random order. The new code gives the same result with default settings. After setEntranceSpread(800, 250), the same four cells get 800 / 4 = 200 and start at 0, 200, 400 and 600. After setEntranceSpread(0, 0), a rebuild with three changed cells gives a step of 0, and all three start at now.

Comments need to follow the change. The worked example in animateCells names 500 as a fixed number, so I phrase it as the default first-build spread. The constructor comment lists its defaults, so it gains the two spreads. The new setter says, like the class header, that it only stores values.

A test should pin down several things. A default layout still staggers four first-build cells by 125 and update cells by 250 divided by their count. A custom spread changes the step accordingly. A zero spread gives every entrance the same start time. Passing a negative value throws and leaves the earlier spreads untouched. The pulse cell should still never enter the entrance list, whatever the spread.

@@ -51,6 +51,13 @@
 
     private PaintSet paints;
 
+    /**
+     * Milliseconds over which the entrance starts of one buildCells call are spread: the first
+     * value when buildCells gets no previous cells, the second when it does.
+     */
+    private int firstBuildSpread;
+    private int updateSpread;
+
 
     /**
      * Given cells get the pencil flag and their value, and get the given flag only while markFixed
@@ -156,15 +163,16 @@
     //Starts the entrance animations of the cells in random order, evenly staggered.
     private void animateCells(LinkedList cells, boolean firstBuild, long now) {
         // The delay step is the total spread divided by the cell count, using integer division.
-        // For example, 4 cells on a first build get 500 / 4 = 125, so they start at now + 0, 125,
-        // 250 and 375 in random order. Each pass removes one view and lowers remaining, so the
+        // For example, 4 cells on a first build with the default spread of 500 get 500 / 4 = 125,
+        // so they start at now + 0, 125, 250 and 375 in random order. A spread of 0 starts every
+        // cell at now. Each pass removes one view and lowers remaining, so the
         // random index always stays inside the shrinking list, and the loop runs once per cell.
         int remaining = cells.size();
         if (remaining == 0) {
             return;
         }
 
-        int speed = firstBuild ? 500 : 250;
+        int speed = firstBuild ? firstBuildSpread : updateSpread;
         int frameDelay = speed / remaining;
         int end = remaining - 1;
         if (end >= 0) {
@@ -182,7 +190,8 @@
     }
 
     /**
-     * The invalid array starts all false. Fixed-cell marking and animation are on by default.
+     * The invalid array starts all false. Fixed-cell marking and animation are on by default, and
+     * entrances are spread over 500 ms on a first build and 250 ms otherwise.
      */
     public BoardLayout(Board board, Point boardTopLeft, float cellSize, PaintSet paints) {
         super();
@@ -193,6 +202,8 @@
         this.invalid = new boolean[81];
         markFixed = true;
         animate = true;
+        firstBuildSpread = 500;
+        updateSpread = 250;
     }
 
     public void setDigit(Integer digit) {
@@ -217,6 +228,19 @@
 
     public void setMarkFixed(boolean markFixed) {
         this.markFixed = markFixed;
+    }
+
+    /**
+     * Sets the milliseconds over which entrance animations are spread, on a first build and when
+     * a previous cell list exists. 0 starts all entrances at once. Negative values are rejected
+     * and leave the previous spreads in place. Like the other setters it only stores the values.
+     */
+    public void setEntranceSpread(int firstBuildSpread, int updateSpread) {
+        if (firstBuildSpread < 0 || updateSpread < 0) {
+            throw new IllegalArgumentException("spread must not be negative");
+        }
+        this.firstBuildSpread = firstBuildSpread;
+        this.updateSpread = updateSpread;
     }
 
     /**
